The tutorial test looks at just two indicator dots, and only once the last page is open. A dot left filled on a page the user has passed would go unnoticed. The test should require exactly one filled dot, on a middle page too.

On the last page the test reads two children of the indicator: index 8 must show `fa_dot` and index 0 must show `fa_dot_open`. The seven dots between them are never read. The pager also jumps straight to item 8, so the dots are not checked while a middle page is current. The purpose of the indicator is to mark one page, and two samples cannot establish that.

Take a tutorial that fills the dot of each newly selected page but fails to reopen the one before it. If item 4 is opened and then item 8, indexes 4 and 8 are both filled. The present assertions would still pass in that state, because index 8 is filled and index 0 is open. When every child is compared instead, index 4 is expected to be `fa_dot_open`, and the check fails there with a message naming dot 4. For a correct indicator, item 4 gives a filled dot at index 4 only, and item 8 gives one at index 8 only.

I could add more single-dot assertions beside the existing ones, but that repeats the same cast and still depends on picking the right indexes. A small helper that walks all the children and takes the current index states the rule once and serves both pages. The old checks of the ninth and first dots are contained in it, so nothing is loosened. The skip button assertion stays on the last page.

The stop at item 4 has to come before the jump to item 8, since the return of a middle dot to open is what needs pinning down. I use the same non-smooth `setCurrentItem` followed by `StandIn.waitUntil`, so both pages are reached the same way. I leave the dots unchecked right after `endFakeDrag`, because the page a half-finished swipe settles on is a separate question. I put the dot index in the failure message, as a bare mismatch between two icon strings would not say which dot is wrong.

@@ -55,6 +55,16 @@
                 shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /** Only the dot at the given index is filled; every other one is open. */
+    private static void fillsOnlyDot(LinearLayout dots, int current) {
+        String filled = dots.getResources().getString(StringIds.fa_dot);
+        String open = dots.getResources().getString(StringIds.fa_dot_open);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            String shown = ((TextView) dots.getChildAt(i)).getText().toString();
+            assertEquals("dot " + i + " with item " + current + " open", i == current ? filled : open, shown);
+        }
+    }
+
     @Test
     public void theFirstRunShowsTheTutorialPagesAndSkippingItOpensTheMenu() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -78,14 +88,18 @@
         // The fake drag begun above must be ended before setCurrentItem can move the pager.
         pager.endFakeDrag();
 
+        // Stop at a middle page first, so that its dot has to open again on the last one.
+        pager.setCurrentItem(4, false);
+        StandIn.waitUntil(() -> true);
+        fillsOnlyDot(dots, 4);
+
         // Item 8 is the ninth and last page; false jumps there without a smooth scroll.
         pager.setCurrentItem(8, false);
         StandIn.waitUntil(() -> true);
         showsPage(pager, 9, "Listo", "Ya puede empezar.");
-        // On the last page the ninth dot is filled, the first is open and the skip button reads as
-        // leaving the tutorial.
-        assertEquals(tutorial.getString(StringIds.fa_dot), ((TextView) dots.getChildAt(8)).getText().toString());
-        assertEquals(tutorial.getString(StringIds.fa_dot_open), ((TextView) dots.getChildAt(0)).getText().toString());
+        // On the last page only the ninth dot is filled and the skip button reads as leaving the
+        // tutorial.
+        fillsOnlyDot(dots, 8);
         assertEquals(tutorial.getString(StringIds.salir_tutorial), skip.getText().toString());
 
         skip.performClick();
